A point-history entry arrives with a code and some extra occur info, but neither can be read from the entry: they only survive being parceled. A screen that lists point changes therefore cannot show the extra info, and an entry whose only explanatory text is that info looks as if it has no explanation at all.

Please make both values readable, and let a screen ask an entry for its complete explanatory text, meaning description plus occur info, without repeating identical text or leaving stray blank lines. What existing screens read today, including the plain description, must stay as it is.

The class comment states the gap plainly: getters expose six of the eight fields, and Code and DisplayForOccurInfo travel only through parceling. Both are private, so anything outside the class that holds an entry has no way to reach them. The data is received, kept and carried from one component to another, and then nobody can use it. For the occur info this is especially awkward, because its name describes it as display text.

The consequence shows up on the point-history screen. The view holder there checks getDescription() for null or empty and otherwise puts it in the description text. Take an entry whose Description is empty and whose DisplayForOccurInfo is "Birthday bonus". Today getDescription() gives the empty string and there is nothing else to ask, so the row has no explanation although the entry carries one. With the new methods, getDisplayForOccurInfo() gives "Birthday bonus", and so does getFullDescription().

The first part of the answer is two plain getters, getCode() and getDisplayForOccurInfo(), in the same form as the ones already there. They return the field untouched, including null. I don't want them to turn null into an empty string, because the neighbouring getters hand back whatever the field holds, and a caller should not have to remember which ones behave differently. I also say in the comment on getCode() that the value is not display text, since the display values in this class carry a DisplayFor prefix or are the description, and Code is neither.

The getters alone would leave each screen to work out how the two texts combine, with four cases of present and missing plus the case where both say the same thing. That decision depends only on two fields of this class, so I put it here as getFullDescription(). The tempting shortcut is to make getDescription() itself return the combined text, which would reach the existing row at once. I reject that: the getter would no longer return the field it is named after, and the current screen would start showing longer text without anyone having chosen it. A separate method lets a screen opt in.

For the combined form I put the description first and the occur info on the next line. The description is what the row shows now, so it should keep leading, and a line break needs no translation, whereas a dash or a pair of brackets is a typographic choice that belongs to a layout. With Description "Order completed" and DisplayForOccurInfo "Double points weekend", getDescription() still gives "Order completed", while getFullDescription() gives "Order completed", a line break, and "Double points weekend". A row that limits its text to one line would cut the second part off, so whoever adopts the method has to check the layout.

The remaining cases fall out of two flags. If the occur info is missing, or equals the description, the result is the description alone, or an empty string when that is missing as well. If only the description is missing, the result is the occur info. Otherwise the two are joined. The equality test runs only after the occur info is known to be non-null, and equals accepts a null Description, so no order of missing values throws. No branch produces a leading or trailing line break.

When there is no text at all I return an empty string rather than null. The present description check treats the two alike, so a caller can keep that check if it switches over, and a caller that passes the result straight on has nothing to guard. This matters for more than odd data: the loyalty point view keeps an entry made with the no-argument constructor as its footer, and every field of that one is null.

I count a value as missing only when it is null or has length zero, which is the same rule the view holder applies to the description. Text consisting only of spaces counts as text, and the duplicate check is exact, so a difference in case or spacing keeps both lines. Trimming or loose matching would mean judging the content, and nothing here suggests it is needed.

No field is added and none is renamed. The names probably match the keys of the incoming JSON, so I leave them alone, and the parcel order the class comment warns about has no reason to move. That comment does need correcting, since its sentence about two unreadable fields stops being true. I also give DisplayForOccurInfo a short comment saying that it supplements Description and may be absent.

A test should pin down getFullDescription() for both texts, either one alone, both identical, and neither, where neither covers null as well as empty strings. It should also check that getDescription() still returns only the description when occur info is present, and that the two new getters return their values after a round trip through a Parcel. Since there are no setters, the entries probably have to be built from JSON or from a hand-filled Parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a point-change history: a code, a date, a point amount, an occur type
- * with its display text, a display order ID, a description and extra occur info. Getters expose
- * six of the eight fields, while Code and DisplayForOccurInfo are carried only through parceling.
+ * with its display text, a display order ID, a description and extra occur info. Each of the
+ * eight fields has a getter that returns it unchanged, and getFullDescription joins the
+ * description and the occur info for screens that show both.
  * writeToParcel and the Parcel constructor follow one shared order that differs from the field
  * declarations.
  */
@@ -24,10 +25,23 @@
      * writeValue and readValue.
      */
     private Double Points;
+    /**
+     * Extra display text that supplements Description. It may be missing, and it may also be the
+     * only explanatory text an entry has.
+     */
     private String DisplayForOccurInfo;
     private String DisplayForOccurType;
     private String DisplayForOrderId;
     private String OccurType;
+
+    /**
+     * Returns the code of this entry as it was received. It is not display text.
+     *
+     * @return the code, or null if the entry has none
+     */
+    public String getCode() {
+        return Code;
+    }
 
     public TorlanixDate getDate() {
         return Date;
@@ -41,6 +55,15 @@
         return DisplayForOccurType;
     }
 
+    /**
+     * Returns only the extra occur info. Use getFullDescription to show it with the description.
+     *
+     * @return the occur info, or null if the entry has none
+     */
+    public String getDisplayForOccurInfo() {
+        return DisplayForOccurInfo;
+    }
+
     public String getOccurType() {
         return OccurType;
     }
@@ -51,6 +74,26 @@
 
     public String getDescription() {
         return Description;
+    }
+
+    /**
+     * Returns the whole explanatory text of this entry: the description, then the occur info on
+     * a line of its own. A missing part leaves no blank line, and occur info that equals the
+     * description is not repeated.
+     *
+     * @return the joined text, or an empty string if the entry has neither part
+     */
+    public String getFullDescription() {
+        boolean hasDescription = Description != null && !Description.isEmpty();
+        boolean hasOccurInfo = DisplayForOccurInfo != null && !DisplayForOccurInfo.isEmpty();
+
+        if (!hasOccurInfo || DisplayForOccurInfo.equals(Description)) {
+            return hasDescription ? Description : "";
+        }
+        if (!hasDescription) {
+            return DisplayForOccurInfo;
+        }
+        return Description + "\n" + DisplayForOccurInfo;
     }
 
     public TransactionInfo() { }
